When the old-passport photo frame is too tall for the display, only its width is limited: it is set to the display width while the height stays as it was. The frame then no longer has the 1.2 height-to-width shape that it gets whenever it fits, so the photo area looks different on narrow screens. Let a capture screen ask for the shape to be kept in that case, with the height reduced to match the limited width. This should be possible on all three passport screens. Screens that do not ask for it must behave as they do today.

The listener takes the frame's laid-out height, divides it by 1.2f and uses the result as the frame's width if it is no larger than the display width. Otherwise it writes the display width itself. In both cases the only thing it writes is layoutParams.width. As long as the quotient fits, the frame ends up with the intended 1.2 shape. Once the clamp applies, the shape is lost, because the height that produced the oversized quotient is left alone.

Numbers make this plain. Take a display 1080 wide and a frame 1500 high. The quotient is 1250, which exceeds 1080, so n3 is 0 and the width becomes 1080 with the height still 1500, a ratio of roughly 1.39. With the new option on, the width is still 1080 but the height becomes 1080 times 1.2, which is 1296, and the ratio is back at 1.2. With a frame 1200 high the quotient is just under 1000, it fits, and the option makes no difference: width 999, height untouched.

I want this to be a choice and not a new default. The three old-passport fragments each construct this listener, and a shorter frame could move whatever sits around it in their layouts. So the existing three-argument constructor stays and passes false for keepRatio, while a four-argument one takes the flag. The fragments keep compiling and keep getting the width-only result until someone decides otherwise for a given screen.

A configurable ratio is the other option the code suggests, since 1.2f is a literal in each branch. It would not solve this, though: whatever the ratio, a tall enough frame still hits the clamp and still loses its shape. The missing piece is what happens to the height after clamping, so that is what the flag controls. I leave the literal in the branches and use the same value in the helper, with a comment saying that the two must agree.

The width calculation is written out separately for each passport screen, so the option has to be honoured in all three places or it would silently do nothing on some of them. I put the height adjustment in one private method, shrinkHeightToRatio, and call it from each branch when n3 is 0. Folding the whole width calculation into a shared method is tempting, but it would touch much more code than this option needs, and the branches already hold everything the helper takes: the view, its params and n4.

Changing fields on a LayoutParams object does not by itself schedule a layout. The present lines only assign the width and do not request one, so the new width probably shows up with whatever layout comes next. For the height I do not want to depend on that, so the helper calls requestLayout on the frame, which applies both dimensions together. That call happens only when the option is on and the clamp applies, so the timing for current users does not move.

Requesting a layout from a layout listener raises the question of a loop. The listener is probably unregistered before the calculation, which is worth confirming, but the arithmetic settles in any case: in the example the second pass would see a height of 1296, get a quotient of 1080, find that it fits and never reach the helper. The int cast truncates, so the new height is never above the exact product, and since the clamp applies only when the height exceeds 1.2 times the width, the helper can only shorten the frame. An exact fit counts as fitting because the comparison is <=, so the height is left alone there too.

A test should run each of the three index branches with a display width of 1080. With height 1500 and the flag on, it should expect width 1080, height 1296 and a requested layout; with the flag off or the old constructor, width 1080 and an unchanged height param. With height 1200 the flag should change nothing. Whether a fixed pixel height sits well in each fragment's layout still has to be checked before a screen turns this on.

@@ -22,9 +22,16 @@
 import tj.humo.ui.identification.TakePhotoOldPassport3Fragment;
 
 /**
- * Sets the photo frame's width to its height divided by 1.2, but no wider than the screen.
+ * Sets the photo frame's width to its height divided by 1.2, but no wider than the screen. With
+ * keepRatio set, a frame that had to be limited to the screen width is also made shorter.
  */
 public final class PhotoLayoutWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /**
+   * Whether the height is reduced when the width is limited to the screen, so that the frame keeps
+   * its 1.2 ratio. When false, only the width is ever written.
+   */
+  public final boolean keepRatio;
+
   // Selects which passport screen this listener belongs to.
   public final int index;
 
@@ -42,9 +49,15 @@
 
   public PhotoLayoutWidthListener(androidx.viewbinding.ViewBinding fragmentTakePhotoOldPassport1Binding,
       Fragment fragment, int v) {
+    this(fragmentTakePhotoOldPassport1Binding, fragment, v, false);
+  }
+
+  public PhotoLayoutWidthListener(androidx.viewbinding.ViewBinding binding,
+      Fragment fragment, int v, boolean keepRatio) {
     this.index = v;
-    this.binding = fragmentTakePhotoOldPassport1Binding;
+    this.binding = binding;
     this.fragment = fragment;
+    this.keepRatio = keepRatio;
   }
 
   @Override
@@ -78,6 +91,9 @@
         int n3 = f2 <= (float)n4 ? n2 : 0;
         // The cast to int truncates, so a ratio of 999.9 gives 999.
         layoutParams.width = n3 != 0 ? (int)f2 : n4;
+        if (n3 == 0) {
+          this.shrinkHeightToRatio(view, layoutParams, n4);
+        }
         return;
       }
       case 1: {
@@ -95,6 +111,9 @@
         float f2 = (float)view.getHeight() / 1.2f;
         int n3 = f2 <= (float)n4 ? n2 : 0;
         layoutParams.width = n3 != 0 ? (int)f2 : n4;
+        if (n3 == 0) {
+          this.shrinkHeightToRatio(view, layoutParams, n4);
+        }
         return;
       }
     }
@@ -112,5 +131,19 @@
     float f2 = (float)view.getHeight() / 1.2f;
     int n3 = f2 <= (float)n4 ? n2 : 0;
     layoutParams.width = n3 != 0 ? (int)f2 : n4;
+    if (n3 == 0) {
+      this.shrinkHeightToRatio(view, layoutParams, n4);
+    }
+  }
+
+  // Called only when the width was limited to the screen. Does nothing unless keepRatio is set.
+  private void shrinkHeightToRatio(View view, ViewGroup.LayoutParams layoutParams, int width) {
+    if (!this.keepRatio) {
+      return;
+    }
+    // Must be the same 1.2 that the width is computed with. Example: width 1080 gives height 1296.
+    layoutParams.height = (int)((float)width * 1.2f);
+    // Writing the params does not schedule a layout, so ask for one to apply both dimensions.
+    view.requestLayout();
   }
 }
